The Unix socket tests cover readiness only as it rises: a key turns readable when the peer writes, and nothing checks that it falls again once the data is read. A read into a buffer smaller than the waiting data is never tried. The hang-up is tested only with no data ahead of it. With two sockets, neither is ever read, so per-socket bookkeeping is never exercised. Non-blocking writes are never checked either. Readiness that sticks, or data lost at a short read or a hang-up, would go unnoticed. The suite should pin down each of these behaviours.

The suite drives UnixSocketChannel against a plain java.nio Unix domain server and reads readiness straight from each PipeSelector key's readyOps. Today it checks four things. A blocking write arrives at the peer. A non-blocking key goes from OP_WRITE to OP_READ | OP_WRITE once the peer writes. A peer that closes at once makes the socket readable and the read throw. A fourth check puts two keys in one selector and shows that the second turns readable while the first is still unread.

Every readiness check looks at readiness on the way up. Once the first test has read bytes 5, 6 and 7, it never asks the key again. A key that caches "readable" and never clears it would pass every current assertion. The two-socket test has the same gap. It stops right after seeing the second key readable, so it says nothing about what happens when one socket is drained and the other is not. Keeping readiness per socket only matters if reading one socket leaves the other's state alone, and nothing checks that.

The reads are also always generous. Every non-blocking read uses an 8-byte buffer for at most 3 bytes of data. A read that asks for less than is waiting is where a channel can go wrong. It might report more than it copied, or drop the rest, or clear readiness although bytes remain. With a peer that writes 1 to 6 and a 4-byte buffer, the current suite has nothing to compare against. After the change, I expect 4 back with the buffer holding 1, 2, 3, 4. The key should still show OP_READ | OP_WRITE. A second read into an 8-byte buffer should return 2 and leave 5, 6 and then six zeros. After that the key should drop back to OP_WRITE alone.

The hang-up test says the peer closes "with no data before it". That wording points straight at the case it leaves out: a peer that writes and then closes. A channel that checks for hang-up before checking for data would throw and lose those bytes. I add a test in which the peer writes 9 and 8 inside its own try-with-resources block and closes when the block ends, before this side reads anything. The key must then be readable, and the read must return 2 with 9, 8 in the first two slots. Only after that may the key, still readable, lead to a read that throws. That keeps the existing rule that a hang-up throws rather than returning -1. It only adds the requirement that data ahead of the hang-up comes through first.

In the first test I extend the end. After the 3-byte read, the key must report OP_WRITE only again, and another read must return 0. This reuses the exact pair of assertions the test already makes before the peer writes. The after-drain state is therefore pinned to the same expectation as the never-had-data state. That seems right for a level-triggered key and needs no new idea in the test.

The first test checks that a non-blocking key reports writeable but never writes in non-blocking mode. I add a 2-byte write of 8 and 9 right after the first empty read, while the key is known to be OP_WRITE only. It must return 2, and the peer must receive exactly 8, 9. The peer reads in blocking mode and can get fewer bytes than asked. The loop the first test already uses for this, with its comment about short reads, is needed a second time here.

So I move that loop into a small private static helper that reads a given number of bytes from a SocketChannel into a fresh buffer and returns its array. The loop stays exactly as it is: it keeps reading while the buffer has room and the read does not return a negative count. The comment moves with it and now speaks of every byte rather than four, because the length is a parameter. The original assertion becomes a check of that helper's result against 1, 2, 3, 4. The check itself stays as strong as it was; only its wording is shorter. I considered calling the loop inline twice. One helper keeps the first test readable now that it talks to the peer in both directions.

For the two-socket test I read the second socket first, on purpose, because that is the order that tests isolation. Its read into a 4-byte buffer must return 1, and the first byte must be 2, the second peer's byte, not the first peer's. The second key must then show no OP_READ. The first key must still show OP_READ, since its byte is untouched. Then the first socket's read must return 1 with byte 1, and its key must lose OP_READ too. Under the current lines none of this is checked. A selector that keeps one shared "something is readable" flag would pass today but fail here, once the second key is still readable after its drain or the first is not.

The masking follows the file's own habit. Keys registered for OP_READ alone are compared through & SelectionKey.OP_READ, because readyOps may also carry OP_WRITE. Keys registered for READ_WRITE are compared whole, as the first test already does. The new short-read test registers with READ_WRITE, so I compare the whole value there: OP_READ | OP_WRITE while bytes remain, and OP_WRITE alone after.

I keep to orderings a Unix domain socket guarantees once a blocking write returns. The peer's bytes are already in the receiving buffer, which the existing tests rely on when they read readyOps immediately after peer.write. Closing the peer after its write likewise queues the data ahead of the end-of-stream. The hang-up test's readiness check therefore does not depend on timing. A read that blocks by mistake still fails through the class's 10-second timeout, so no new test needs a timeout of its own.

The comment at the top of the file lists what the suite drives. It would become incomplete, so I rewrap it to name the new cases. These are readiness clearing once the socket is drained, reads that ask for less than is waiting, and the hang-up with and without data ahead of it. The sentence about reading readyOps without any select call stays as it is.

Nothing here touches production code or any existing check. Every current assertion stays, and the shared-path helper and the listen method are unchanged. The new test methods follow the existing pattern. Each opens the server and channel in try-with-resources, switches to non-blocking before registering, and uses a fresh PipeSelector per key unless the test is about sharing one. No imports are needed beyond what the file already has, since the buffer contents are compared as full 8-byte arrays with zeros past the data.

@@ -1,9 +1,10 @@
 /*
  * Drives UnixSocketChannel against a java.nio Unix domain server bound in a temporary directory:
- * plain writes and reads, readiness reported through a PipeSelector key, a peer's hang-up, and two
- * sockets open at once. Readiness is read straight from each key's readyOps without any select
- * call, so every readiness check depends on the key reporting the socket's state at the moment it
- * is asked.
+ * plain writes and reads, readiness reported through a PipeSelector key and cleared again once
+ * the socket is drained, reads that ask for less than is waiting, a peer's hang-up with and
+ * without data ahead of it, and two sockets open at once. Readiness is read straight from each
+ * key's readyOps without any select call, so every readiness check depends on the key reporting
+ * the socket's state at the moment it is asked.
  */
 package com.pellabex.tether;
 
@@ -42,12 +43,7 @@
              UnixSocketChannel channel = UnixSocketChannel.open(socketPath());
              SocketChannel peer = server.accept()) {
             assertEquals(4, channel.write(ByteBuffer.wrap(new byte[]{1, 2, 3, 4})));
-            ByteBuffer received = ByteBuffer.allocate(4);
-            // A read may return fewer bytes than asked, so this loops until all four bytes have
-            // arrived or the stream ends.
-            while (received.hasRemaining() && peer.read(received) >= 0) {
-            }
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, received.array());
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, readFully(peer, 4));
 
             channel.configureBlocking(false);
             // The channel registers itself with a new PipeSelector, and the returned key is
@@ -58,6 +54,9 @@
             // In non-blocking mode 0 means no data yet; a read that blocked instead would be
             // caught by the class timeout.
             assertEquals(0, channel.read(ByteBuffer.allocate(8)));
+            // Writeable means a write goes through in non-blocking mode too.
+            assertEquals(2, channel.write(ByteBuffer.wrap(new byte[]{8, 9})));
+            assertArrayEquals(new byte[]{8, 9}, readFully(peer, 2));
 
             peer.write(ByteBuffer.wrap(new byte[]{5, 6, 7}));
             assertEquals(READ_WRITE, key.readyOps());
@@ -67,6 +66,32 @@
             // below shows.
             assertEquals(3, channel.read(dst));
             assertArrayEquals(new byte[]{0, 0, 5, 6, 7, 0, 0, 0}, dst.array());
+            // Everything sent has now been read, so the key drops back to writeable only and a
+            // further read again finds nothing.
+            assertEquals(SelectionKey.OP_WRITE, key.readyOps());
+            assertEquals(0, channel.read(ByteBuffer.allocate(8)));
+        }
+    }
+
+    @Test
+    void aShortReadLeavesTheRestReadable() throws IOException {
+        try (ServerSocketChannel server = listen();
+             UnixSocketChannel channel = UnixSocketChannel.open(socketPath());
+             SocketChannel peer = server.accept()) {
+            channel.configureBlocking(false);
+            SelectionKey key = channel.register(new PipeSelector(), READ_WRITE, null);
+            peer.write(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6}));
+
+            // The buffer has room for four of the six bytes, so the read stops there.
+            ByteBuffer head = ByteBuffer.allocate(4);
+            assertEquals(4, channel.read(head));
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, head.array());
+            // The two bytes left behind keep the socket readable until they are read too.
+            assertEquals(READ_WRITE, key.readyOps());
+            ByteBuffer tail = ByteBuffer.allocate(8);
+            assertEquals(2, channel.read(tail));
+            assertArrayEquals(new byte[]{5, 6, 0, 0, 0, 0, 0, 0}, tail.array());
+            assertEquals(SelectionKey.OP_WRITE, key.readyOps());
         }
     }
 
@@ -82,6 +107,29 @@
             // The hang-up shows as readable, and the read then fails.
             assertEquals(SelectionKey.OP_READ, key.readyOps() & SelectionKey.OP_READ);
             // At the hang-up the read throws rather than returning -1 for end of stream.
+            assertThrows(IOException.class, () -> channel.read(ByteBuffer.allocate(8)));
+        }
+    }
+
+    @Test
+    void dataSentBeforeTheHangUpIsReadFirst() throws IOException {
+        try (ServerSocketChannel server = listen();
+             UnixSocketChannel channel = UnixSocketChannel.open(socketPath())) {
+            // The peer writes two bytes and closes straight after, so both the data and the
+            // hang-up are waiting before this side reads anything.
+            try (SocketChannel peer = server.accept()) {
+                peer.write(ByteBuffer.wrap(new byte[]{9, 8}));
+            }
+            channel.configureBlocking(false);
+            SelectionKey key = channel.register(new PipeSelector(), SelectionKey.OP_READ, null);
+            assertEquals(SelectionKey.OP_READ, key.readyOps() & SelectionKey.OP_READ);
+            // The bytes come through before the hang-up is reported.
+            ByteBuffer dst = ByteBuffer.allocate(8);
+            assertEquals(2, channel.read(dst));
+            assertArrayEquals(new byte[]{9, 8, 0, 0, 0, 0, 0, 0}, dst.array());
+            // Once they are read the hang-up remains: still readable, and the read fails as it
+            // does with no data ahead of it.
+            assertEquals(SelectionKey.OP_READ, key.readyOps() & SelectionKey.OP_READ);
             assertThrows(IOException.class, () -> channel.read(ByteBuffer.allocate(8)));
         }
     }
@@ -107,6 +155,18 @@
             // The second socket must report readable although the first socket's byte is still
             // unread.
             assertEquals(SelectionKey.OP_READ, secondKey.readyOps() & SelectionKey.OP_READ);
+
+            // Each socket hands over only its own peer's byte; the second is read first.
+            ByteBuffer fromSecond = ByteBuffer.allocate(4);
+            assertEquals(1, second.read(fromSecond));
+            assertEquals(2, fromSecond.get(0));
+            // Draining the second socket leaves the first one's readiness untouched.
+            assertEquals(0, secondKey.readyOps() & SelectionKey.OP_READ);
+            assertEquals(SelectionKey.OP_READ, firstKey.readyOps() & SelectionKey.OP_READ);
+            ByteBuffer fromFirst = ByteBuffer.allocate(4);
+            assertEquals(1, first.read(fromFirst));
+            assertEquals(1, fromFirst.get(0));
+            assertEquals(0, firstKey.readyOps() & SelectionKey.OP_READ);
         }
     }
 
@@ -116,6 +176,15 @@
         return server;
     }
 
+    private static byte[] readFully(SocketChannel peer, int length) throws IOException {
+        ByteBuffer received = ByteBuffer.allocate(length);
+        // A read may return fewer bytes than asked, so this loops until every byte has arrived
+        // or the stream ends.
+        while (received.hasRemaining() && peer.read(received) >= 0) {
+        }
+        return received.array();
+    }
+
     private String socketPath() {
         // The server and every channel use this one path, and each test gets its own temp
         // directory and so a fresh socket file.
